The category dialog's list can only show the selection it was given when it was built. If the current category changes while the dialog is open, the only way to move the highlight is to build and attach a whole new list, which rebinds every row and is awkward for the dialog.

The list should accept a new selected category at any time and recolour only the rows whose highlight actually changes. It should also be able to report which category it currently treats as selected. The existing colouring rules must stay the same, including the default highlight of the first row when there is no selection.

Today the adapter takes `selectedId` in its constructor and only ever reads it in `onBindViewHolder`. The header comment says it outright: the selection is fixed when the adapter is built, and there is no method to change it. CategoryDialog builds the adapter once with `new DialogCategoryAdapter(this, categoryList,selectedCategory,listener)` and keeps it in a field. So if the dialog wants to show a different current category, it has two choices. It can construct a fresh adapter and swap it in, or it can reach into the package-private field and call `notifyDataSetChanged`. Neither is a clean interface for something this basic.

The colouring decision is also written inline, in three branches that each repeat the same two `setTextColor` calls. The first branch colours row 0 when `selectedId` is null or empty. The second colours any non-null item whose `getCategory()` equals `selectedId`. Everything else gets `R.color.dialog_text`. A setter that only rebinds what changed has to evaluate the same rule outside of binding. Keeping two copies of the rule would invite drift, so I want the rule in one private predicate that both places use.

I am keeping the predicate's semantics exactly as the branches have them. Row 0 with an empty or null id counts as selected. Otherwise the item must be non-null and `getCategory().equals(selectedId)` must hold. I am deliberately not rewriting this as `selectedId.equals(...)` or `TextUtils.equals`. That would quietly change behaviour in edge cases such as a category that is null sitting at a position other than 0 while `selectedId` is null. The current lines throw on such a row, and the refactor should keep doing so. Binding then reduces to choosing one colour resource from the predicate and applying it to the title and the subtitle.

For the setter itself, the obvious approach is "find old index, find new index, notify both". It breaks down because the predicate can be true for more than one row. Nothing in the adapter stops two summaries from carrying the same category, and the empty-id case matches row 0 as well as any row whose category is "". Instead, I take a snapshot of the predicate for every row, assign the new id, and call `notifyItemChanged` only for the positions whose answer flipped. The lists in a category dialog are short, so the linear pass costs nothing. It is also correct no matter how many rows match before or after. If the new id equals the old one under `TextUtils.equals`, the method returns early and nothing is rebound.

Take an example with items [Cakes(3), Breads(5)] and `selectedId` "Cakes". Under the present lines, the only way to highlight Breads is a new adapter, which rebinds both rows. Under the new lines, `setSelectedId("Breads")` snapshots [true,false], assigns the id, re-evaluates to [false,true] and notifies positions 0 and 1. A second example is `setSelectedId(null)` starting from "Cakes". The snapshot is [true,false]. Afterwards row 0 matches through the empty-selection default, so the result is again [true,false]. No row is notified, which is exactly right because nothing on screen changes colour.

A null `items` list is already treated as zero rows by `getItemCount`. The setter sizes its snapshot from `getItemCount()`, so with a null list it allocates an empty array, loops zero times and just stores the id. That stays consistent with later binds. The predicate is only ever called with positions below `getItemCount()`, so it never indexes a null list.

I am adding a plain getter, `getSelectedId`, alongside the setter. The dialog, or anything holding the adapter, can then ask what is highlighted without touching the field. Only the setter and the getter are public. The predicate stays private. The constructor, the listener callback and its arguments, and the click handler are left alone. Tapping a row still dismisses the dialog and passes the category, `true` and the cake category. The constructor call in CategoryDialog compiles and behaves as before.

I also considered making the setter record the tapped category inside the click handler. That would be pointless, because the handler dismisses the dialog immediately. It would also be a behaviour change nobody asked for, so I am not doing it. Changing the item list at runtime is likewise out of scope. The task is about the selection, not the data.

The header comment becomes false, so I am rewriting that sentence to say the selection can be changed after construction and that only affected rows are rebound. The inline comment about the default first row moves onto the predicate, where the rule now lives.

A test should pin down several things with a spied or counted adapter observer. Moving the selection between two distinct categories notifies exactly those two positions. Setting the same id again notifies nothing. Switching between null and the first row's category notifies nothing, because row 0 is highlighted either way. Switching from a category at position 2 to null notifies positions 0 and 2. Duplicated categories should all change colour together. Finally, `getSelectedId` should return whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Lists CategorySummary entries inside a CategoryDialog, with the category name as title and its
  * count as subtitle, colouring the entry that matches selectedId. Tapping a row dismisses the
  * dialog and then hands the category, a true flag and the entry's cake category to the listener.
- * The selection is fixed when the adapter is built; there is no method to change it.
+ * The selection is given when the adapter is built and can be changed later with setSelectedId,
+ * which rebinds only the rows whose colour changes.
  */
 package menuview;
 
@@ -50,21 +51,36 @@
         this.listener=listener;
     }
 
+    /**
+     * Moves the highlight to the category matching the given id without building a new adapter.
+     * Only rows whose selected state actually changes are rebound.
+     */
+    public void setSelectedId(String selectedId) {
+        if(TextUtils.equals(this.selectedId,selectedId)){
+            return;
+        }
+        int count=getItemCount();
+        boolean[] wasSelected=new boolean[count];
+        for(int i=0;i<count;i++){
+            wasSelected[i]=isSelectedPosition(i);
+        }
+        this.selectedId=selectedId;
+        for(int i=0;i<count;i++){
+            if(wasSelected[i]!=isSelectedPosition(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DialogCategoryHolder holder, int position) {
-        // With no selection (null or empty id), the first row is coloured as selected by default.
-        if(TextUtils.isEmpty(selectedId)&&position==0){
-            holder.titleView.setTextColor(fragment.getResources().getColor(R.color.selected_dialog_text));
-            holder.subtitleView.setTextColor(fragment.getResources().getColor(R.color.selected_dialog_text));
-        }
-       else if(items.get(position)!=null&&items.get(position).getCategory().equals(selectedId)){
-            holder.titleView.setTextColor(fragment.getResources().getColor(R.color.selected_dialog_text));
-            holder.subtitleView.setTextColor(fragment.getResources().getColor(R.color.selected_dialog_text));
-        }
-        else {
-            holder.titleView.setTextColor(fragment.getResources().getColor(R.color.dialog_text));
-            holder.subtitleView.setTextColor(fragment.getResources().getColor(R.color.dialog_text));
-        }
+        int color=isSelectedPosition(position)?R.color.selected_dialog_text:R.color.dialog_text;
+        holder.titleView.setTextColor(fragment.getResources().getColor(color));
+        holder.subtitleView.setTextColor(fragment.getResources().getColor(color));
         holder.titleView.setText(items.get(position).getCategory());
         // The count is converted with String.valueOf because passing a bare int to setText would
         // be treated as a string resource id.
@@ -79,6 +95,15 @@
                 listener.onCategoryDialogResult(items.get(position).getCategory(),true, items.get(position).getCakeCategory());
             }
         });
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // With no selection (null or empty id), the first row is coloured as selected by default.
+        if(TextUtils.isEmpty(selectedId)&&position==0){
+            return true;
+        }
+        CategorySummary item=items.get(position);
+        return item!=null&&item.getCategory().equals(selectedId);
     }
 
     @NonNull
